On the nearby-drivers map, one bad driver entry in the server response can hide every driver listed after it. If a driver's lat or lng is blank or not a number, or a field is missing, reading stops there and only the drivers read so far get markers. If the response as a whole can't be read, the current markers are wiped or the app crashes. The online and offline lists are also handled by two near-identical copies of the same code. Each bad driver entry should be skipped on its own. An unreadable response should leave the markers already on screen untouched.

Today msgHandler does all of the response handling inline in its zbsjok case. It creates a fresh list straight into the list field and strips the outer brackets with substring. It then walks the "online" array and the "offline" array in two loops that match almost line for line. Each loop builds a map per driver, computes the distance string, and appends the map. A single try around the whole thing catches JSONException and NumberFormatException, prints the trace and falls through to the drawing code. That drawing code calls resetOverlay(list) on whatever has accumulated so far.

That single outer try is the root of the problem. Any exception on one driver ends the whole loop, and the offline loop as well. Two things can throw. getString throws JSONException when a key is absent. Double.parseDouble throws NumberFormatException when a coordinate is not a number. The lat guard checks for null, empty and "null", but the lng guard only checks for "null". So a driver with lng "" passes the guard and reaches parseDouble(""), which throws. Because list was already replaced before parsing began, the partial list becomes the new truth. The catch is followed directly by resetOverlay, which clears the map and draws only the partial set.

Take a concrete response where online holds drivers A, B and C and offline holds D, and B has lng "". With the present lines, list ends up as [A]. Only A gets a marker, and C and D silently disappear. With the new lines, B is skipped on its own and list becomes [A, C, D]. Three markers are drawn, and tapping marker 1 opens C's details, because the marker index still lines up with the row index.

The second failure mode is a response that cannot be read as a whole. If the body is shorter than two characters, jsonStr.substring(1, jsonStr.length() - 1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes handleMessage on the main thread. If the outer object lacks "offline", the online drivers already appended are drawn. If it lacks "online", an empty list is drawn, which clears every marker on screen. That is the opposite of how the zbsjno case treats a failed query: it leaves the previous markers alone.

I want one rule. A driver that cannot be read is dropped by itself. A response that cannot be read changes nothing on screen. To get that, the rows have to be gathered somewhere other than the list field and only swapped in once both arrays have been walked. I build them into a local rows list and assign list = rows just before the drawing code. If the outer parse fails, the catch now covers JSONException and StringIndexOutOfBoundsException and breaks out of the switch. In that case list, the markers and the marker-click mapping all stay as they were. The break inside the catch exits the switch, which is exactly what the zbsjno case does with its own break.

The per-driver handling moves into one private method, parseDrivers. It takes the JSONArray, the user's position p2 and the rows list, and is called once for "online" and once for "offline", in that order. Order matters because resetOverlay and sjxq pair marker i with row i, so online drivers must still come first. Inside, each element gets its own try that catches JSONException and NumberFormatException, prints the trace and moves on to the next element. A missing avatar, status or phone key, or an unparsable coordinate, now costs only that one driver.

I considered keeping the two loops and just moving the try inside each of them. That would repeat the fix twice, along with the distance rounding and the phone placeholder, and any later change to the row format would have to be made in two places again. The two loops differ only in which array they read, so one method with the array as a parameter is the natural shape. I also considered switching to optString so missing keys never throw. That would quietly turn a missing status or level into an empty string and put a half-filled driver on the map. Skipping the entry is the more honest result, and it matches how the code already drops drivers without usable coordinates.

The coordinate check becomes a small hasValue helper: not null, not "", not "null". It now applies to both lat and lng. That closes the gap where an empty lng got past the guard. Such a driver is now filtered out up front instead of blowing up in parseDouble. The coordinates are parsed before the row map is built, so a bad value throws before anything is added for that driver. The same helper drives the phone placeholder. An empty or "null" phone still becomes "暂时未录", so sjxq always finds list_phone. A driver with no phone key at all now throws from getString and is skipped alone, where before it stopped the whole parse.

The distance text moves into formatDistance with the same arithmetic. It takes the distance in metres, truncates it to an int, and floors it at 10. So 253.7 m still gives "约253米" and 4 m still gives "约10米". It still stores its result in the distanceText field, so that field keeps the meaning it had. The distance is now computed once per driver instead of up to twice, which changes nothing in the output.

For well-formed responses nothing changes. Each row has the same keys: list_touxing, list_name, list_job_num, list_lat, list_lng, list_state, list_xinji, list_jialing, list_djcs, list_phone and list_juli. They hold the same string values, because list_lat and list_lng store exactly what getString returned. Rows come in the same order. The indextemp branch still runs after the new list is assigned: two resetOverlay calls on the first draw, one afterwards.

One consequence for indextemp is worth noting. When a response fails as a whole, the handler breaks before indextemp is set to true. If indextemp was still false, the next readable response is then treated as the first draw. That matches the field's documented meaning of "the next successful response counts as a first draw". I adjust the comment above the drawing branch to say "readable response" so it stays accurate.

Three comments become wrong and need mending. The class header says msgHandler parses the arrays "into list" and then redraws. It now skips unreadable drivers and replaces list only when the whole response parses. The list field comment says it is null until the first successful response. It should also say that an unreadable later response leaves it unchanged. Inside resetOverlay, the comment claims msgHandler only keeps rows whose lat is neither empty nor "null". That is now true of both lat and lng, and both are known to parse. This also means resetOverlay's own Double.parseDouble calls can no longer throw on stored rows.

Edge cases. An element in either array that is not an object makes new JSONObject(...) throw JSONException inside the per-driver try, so it is skipped. An "online" or "offline" value that is not an array throws from new JSONArray at the outer level and leaves the screen as it was. A NumberFormatException can no longer reach the outer try, because every parseDouble now sits inside the per-driver try. That is why the outer catch lists StringIndexOutOfBoundsException instead. The locate button's throttled path redraws list. After a failed response that is still the previous, consistent list, so markers and rows cannot drift apart.

A test should pin down both halves of the behaviour. Start the activity as the existing Robolectric test does and deliver a zbsjok message through the handler, probably by reflection or a package-level hook, since msgHandler is private. The body should have online [A, B with lng "", C] and offline [D]. Assert that list holds A, C and D in that order with the expected list_juli strings. A second case should send a well-formed response, then an empty body, and assert that list is the same object afterwards and nothing was thrown. A third case can drop the "offline" key and check the same.

@@ -4,7 +4,8 @@
  * restarted with the activity, feeds fixes to MyLocationListenner, which stores lat/lng and starts
  * networkTask after the first fix with positive latitude. networkTask runs the driver query on a
  * background thread and posts the response to msgHandler. msgHandler parses the online and offline
- * arrays into list on the main thread, then calls resetOverlay to redraw the markers. The locate
+ * arrays on the main thread, skipping any driver whose entry cannot be read, and only when the
+ * response as a whole parses does it replace list and call resetOverlay to redraw the markers. The locate
  * button and onResume run the query again unless isFastClick throttles them.
  */
 package com.xj.rrdj;
@@ -84,8 +85,9 @@
 	SharedPreferences user_num;
 	SharedPreferences.Editor editor;
 	/**
-	 * Rows built by msgHandler, each keyed by list_* names; null until the first successful
-	 * response; marker i drawn by resetOverlay corresponds to row i here.
+	 * Rows built by msgHandler, each keyed by list_* names; null until the first response that
+	 * parses as a whole, and left as it was when a later response cannot be read; marker i drawn
+	 * by resetOverlay corresponds to row i here.
 	 */
 	List<Map<String, Object>> list;
 	MyAdapter adapter;
@@ -218,8 +220,8 @@
 		viewToBitmap = new ViewToBitmap();
 		viewToBitmapml = new ViewToBitmapML();
 		for (int i = 0; i < length; i++) {
-			// Coordinates are stored as strings; msgHandler only keeps rows whose lat is neither
-			// empty nor "null".
+			// Coordinates are stored as strings; msgHandler only keeps rows whose lat and lng are
+			// neither empty nor "null" and both parse as numbers.
 			point[i] = new LatLng(Double.parseDouble(list.get(i).get("list_lat").toString()), 
 					  Double.parseDouble(list.get(i).get("list_lng").toString()));
 			
@@ -415,8 +417,9 @@
 				break;
 			case R.string.zbsjok:
 				String jsonStr = msg.obj.toString();
-				list = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map;
+				// Rows are collected apart from list and only take its place once the whole
+				// response has been read, so a failed parse keeps the previous rows and markers.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		    	  try {
 		    		  // The user's position, used as the reference point for each driver's
 		    		  // distance.
@@ -424,85 +427,18 @@
 		    		  // Drops the first and last characters before parsing, e.g.
 		    		  // "[{"online":[],"offline":[]}]" becomes "{"online":[],"offline":[]}".
 		    		  JSONObject acessjson = new JSONObject(jsonStr.substring(1, jsonStr.length() - 1));
-		    		  String data_online = acessjson.getString("online");
-		    		  JSONArray jsonArray_online= new JSONArray(data_online);
-		    		  for (int i = 0; i < jsonArray_online.length(); i++) {
-			    		  JSONObject datastr_online = new JSONObject(jsonArray_online.get(i).toString());
-			    		//判断经纬度，用于定位的点
-			    			if (datastr_online.getString("lat")!=null&&!datastr_online.getString("lat").equals("")
-			    					&&!datastr_online.getString("lat").equals("null")&&!datastr_online.getString("lng").equals("null")) {
-				    			map=new HashMap<String, Object>();
-								  map.put("list_touxing", datastr_online.getString("avatar"));
-								  map.put("list_name", datastr_online.getString("ipstr"));
-								  map.put("list_job_num", datastr_online.getString("job_num"));
-								  map.put("list_lat", datastr_online.getString("lat"));
-								  map.put("list_lng", datastr_online.getString("lng"));
-								  map.put("list_state", datastr_online.getString("status"));
-								  map.put("list_xinji", datastr_online.getString("level"));
-								  map.put("list_jialing", datastr_online.getString("driver_age"));
-								  map.put("list_djcs", datastr_online.getString("trade_count"));
-								  // A missing, empty or "null" phone is replaced by the
-								  // placeholder text so sjxq always finds a value.
-								  if (datastr_online.getString("phone")!=null&&!"".equals(datastr_online.getString("phone"))
-											&&!"null".equals(datastr_online.getString("phone"))) {
-									  map.put("list_phone", datastr_online.getString("phone"));
-								  } else {
-									  map.put("list_phone", "暂时未录");
-								  }
-								LatLng p1 = new LatLng(Double.parseDouble(datastr_online.getString("lat")), 
-										  Double.parseDouble(datastr_online.getString("lng")));
-								// The distance in metres is truncated to an int and floored at 10,
-								// e.g. 253.7 m gives "约253米" and 4 m gives "约10米".
-								if ((int) DistanceUtil.getDistance(p1, p2)<=10) {
-									distanceText="约10米";
-								} else {
-									distanceText="约"+ (int) DistanceUtil.getDistance(p1, p2)+"米";
-								}
-								map.put("list_juli", distanceText);
-								list.add(map);
-			    			}
-		    		  }
+		    		  parseDrivers(new JSONArray(acessjson.getString("online")), p2, rows);
 		    		 //离线
-		    		  String data_offline = acessjson.getString("offline");
-		    		  JSONArray jsonArray_offline= new JSONArray(data_offline);
-		    		  for (int i = 0; i < jsonArray_offline.length(); i++) {
-			    		  JSONObject datastr_offline = new JSONObject(jsonArray_offline.get(i).toString());
-			    		//判断经纬度，用于定位的点
-			    			if (datastr_offline.getString("lat")!=null&&!datastr_offline.getString("lat").equals("")
-			    					&&!datastr_offline.getString("lat").equals("null")&&!datastr_offline.getString("lng").equals("null")) {
-				    			map=new HashMap<String, Object>();
-								  map.put("list_touxing", datastr_offline.getString("avatar"));
-								  map.put("list_name", datastr_offline.getString("ipstr"));
-								  map.put("list_job_num", datastr_offline.getString("job_num"));
-								  map.put("list_lat", datastr_offline.getString("lat"));
-								  map.put("list_lng", datastr_offline.getString("lng"));
-								  map.put("list_state", datastr_offline.getString("status"));
-								  map.put("list_xinji", datastr_offline.getString("level"));
-								  map.put("list_jialing", datastr_offline.getString("driver_age"));
-								  map.put("list_djcs", datastr_offline.getString("trade_count"));
-								  if (datastr_offline.getString("phone")!=null&&!"".equals(datastr_offline.getString("phone"))
-											&&!"null".equals(datastr_offline.getString("phone"))) {
-									  map.put("list_phone", datastr_offline.getString("phone"));
-								  } else {
-									  map.put("list_phone", "暂时未录");
-								  }
-								LatLng p1 = new LatLng(Double.parseDouble(datastr_offline.getString("lat")), 
-										  Double.parseDouble(datastr_offline.getString("lng")));
-								if ((int) DistanceUtil.getDistance(p1, p2)<=10) {
-									distanceText="约10米";
-								} else {
-									distanceText="约"+ (int) DistanceUtil.getDistance(p1, p2)+"米";
-								}
-								map.put("list_juli", distanceText);
-								list.add(map);
-			    			}
-		    		  }
-		    		  
-		             } catch (JSONException | NumberFormatException e) {
+		    		  parseDrivers(new JSONArray(acessjson.getString("offline")), p2, rows);
+		             } catch (JSONException | StringIndexOutOfBoundsException e) {
+		             	// The response as a whole cannot be read: keep the markers already
+		             	// shown, as the zbsjno case does.
 		             	e.printStackTrace();
+		             	break;
 		             }
-		              // The first response after a reset draws twice and marks the first draw
-		              // done; later responses draw once.
+		          list = rows;
+		              // The first readable response after a reset draws twice and marks the first
+		              // draw done; later responses draw once.
 		              if (!indextemp) {
 		            	resetOverlay(list);  //第一次将点都覆盖
 		            	resetOverlay(list);
@@ -516,4 +452,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends one row to rows for each driver in drivers whose lat and lng are usable, with the
+	 * distance measured from p2. A driver with a missing field or a coordinate that does not parse
+	 * is skipped on its own, so the drivers after it are still kept.
+	 */
+	private void parseDrivers(JSONArray drivers, LatLng p2, List<Map<String, Object>> rows) {
+		for (int i = 0; i < drivers.length(); i++) {
+			try {
+				JSONObject driver = new JSONObject(drivers.get(i).toString());
+				String latStr = driver.getString("lat");
+				String lngStr = driver.getString("lng");
+				//判断经纬度，用于定位的点
+				if (!hasValue(latStr) || !hasValue(lngStr)) {
+					continue;
+				}
+				LatLng p1 = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr));
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("list_touxing", driver.getString("avatar"));
+				map.put("list_name", driver.getString("ipstr"));
+				map.put("list_job_num", driver.getString("job_num"));
+				map.put("list_lat", latStr);
+				map.put("list_lng", lngStr);
+				map.put("list_state", driver.getString("status"));
+				map.put("list_xinji", driver.getString("level"));
+				map.put("list_jialing", driver.getString("driver_age"));
+				map.put("list_djcs", driver.getString("trade_count"));
+				// An empty or "null" phone is replaced by the placeholder text so sjxq always
+				// finds a value.
+				String phone = driver.getString("phone");
+				map.put("list_phone", hasValue(phone) ? phone : "暂时未录");
+				map.put("list_juli", formatDistance(p1, p2));
+				rows.add(map);
+			} catch (JSONException | NumberFormatException e) { //单条解析失败,跳过
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the value is neither null, empty nor the text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+
+	/**
+	 * The distance in metres is truncated to an int and floored at 10, e.g. 253.7 m gives
+	 * "约253米" and 4 m gives "约10米".
+	 */
+	private String formatDistance(LatLng p1, LatLng p2) {
+		int meters = (int) DistanceUtil.getDistance(p1, p2);
+		if (meters <= 10) {
+			distanceText = "约10米";
+		} else {
+			distanceText = "约" + meters + "米";
+		}
+		return distanceText;
+	}
 }
